When a single resource is looked up, its companion can come from a source added later than the one supplying the resource, so the two may not belong together. Some users of the stack need matched pairs. Let whoever creates a stack choose that a looked-up resource is paired only with a companion from its own source, or with none. Stacks created as they are today must behave as before.

The lookup walks the sources from the last added to the first and makes two independent checks on each one: whether it has the companion at metaLoc, and whether it has the resource at arg0. The first source to pass the companion check is kept in layer, even if it does not have the resource. As the comment there says, the companion may therefore come from a source added after the one that supplies the resource. That suits a source which deliberately overrides only the companion. It is wrong for someone who needs the companion to describe exactly the content it is delivered with, and today nothing at construction lets them ask for that.

Take two sources, base added first and overlay second. Base has both a resource and its companion, while overlay has only a companion for the same location. Under the present lines, overlay sets layer, and when the scan reaches base the layer == null test fails, so base's own companion is never considered and base's resource goes with overlay's companion. With the new choice switched on, found is false for overlay, so layer stays null. At base, found is true and layer becomes base, which gives the matched pair. If base had no companion at all, the present lines would still pick overlay's, whereas the new mode leaves layer null and the resource has no companion.

I don't want to change the pairing for everyone, because companion-only overrides are a legitimate use and probably relied on. The resource manager builds its stacks with the one-argument constructor, so that constructor stays and delegates with false. A second constructor takes the choice, and I keep it in a final field: it is a property of the whole stack, and a setter would allow the pairing rule to shift between two lookups. An argument on each lookup would make every caller repeat the decision.

In the loop I evaluate the resource check first and hold it in found. The companion condition then needs one extra clause: the source must hold the resource, unless the stack allows companions from elsewhere. With the choice off, that clause is always true, so layer is selected as it is now. The one difference is that each source is asked about the resource before the companion rather than after, which should not matter as long as exists is a plain query. With the choice on, sources without the resource are no longer asked about the companion at all.

Tests should cover the base and overlay case in both modes, and the variant where base has no companion, expecting overlay's by default and none in the matched mode. A third case, where overlay holds both, should give overlay's pair either way. The comment above the companion check describes only the existing rule, so it has to cover both.

@@ -20,10 +20,20 @@
 {
     private final JsonRegistry pack;
     public final List<ResourceSource> entries = new ArrayList<>();
+    private final boolean sameSourceCompanion;
 
+    // Lets getResource pair a resource with a companion from a source added later.
     public MultiResourcePack(JsonRegistry context)
     {
+        this(context, false);
+    }
+
+    // With sameSourceCompanion set, getResource takes the companion only from the source that
+    // supplies the resource, and goes without one when that source has none.
+    public MultiResourcePack(JsonRegistry context, boolean sameSourceCompanion)
+    {
         pack = context;
+        this.sameSourceCompanion = sameSourceCompanion;
     }
 
     // Location of the companion resource: same domain, path with a fixed suffix appended.
@@ -83,15 +93,18 @@
         {
             ResourceSource pack = this.entries.get(i);
 
+            boolean found = pack.exists(arg0);
+
             // Scanning from the end, layer keeps the latest-added source holding the companion, so
             // the companion may come from a source added after the one supplying the resource but
-            // never from one added before it.
-            if (layer == null && pack.exists(metaLoc))
+            // never from one added before it. With sameSourceCompanion set, sources lacking the
+            // resource are passed over here, so only the supplying source can become layer.
+            if (layer == null && (found || !this.sameSourceCompanion) && pack.exists(metaLoc))
             {
                 layer = pack;
             }
 
-            if (pack.exists(arg0))
+            if (found)
             {
                 InputStream stream = null;
 
